In a recursive walk, the iterator can resume in the wrong place after finishing a subdirectory. If the subdirectory was reached through a symbolic link, the walk continues in the parent of the link's target. If the walk started at the filesystem root, it can fail outright. If entries were removed meanwhile, files are skipped or the walk breaks. A recursive walk should return to the directory it came from and continue with the next entry of the listing it had already begun, even if files were added or removed there since. Non-recursive walks and returned paths should stay as they are.

When a level runs out of entries, doNext() decrements hier and then works out the parent by cutting currdir at its last separator. It lists that path afresh and carries on at the old index in pos. This assumes that the textual parent of currdir is the directory we descended from, and that a second listing matches the first. Neither is guaranteed.

The first assumption breaks because both descending branches set currdir from Fnext.getCanonicalPath(), which resolves symbolic links. Take a walk of /data/a with the listing link, z.txt, where link points to /srv/big. Entering link sets currdir to /srv/big and leaves index 1 for the level above. On the way back the present lines cut /srv/big to /srv, list /srv and continue at index 1 there. The walk then returns whatever is second in /srv, or stops early, and z.txt is never reached. With the parent remembered, currdir becomes /data/a again, the listing is still link, z.txt, and index 1 is z.txt.

The root has the same cause. Coming back from /foo, the last separator is at position 0, so currdir becomes the empty string rather than /. Listing an empty path does not list the root. Typically list() returns null there, and the comparison with this.list.length then throws a NullPointerException. I could special-case an empty result, but that would leave the symbolic link case wrong, and drive roots on Windows would need their own rule.

The second assumption fails when the tree changes during the walk, which is natural if a caller deletes files as it receives them. Suppose the parent lists a.txt, sub, b.txt, c.txt, and a.txt is deleted before we return from sub. The index is 2, the new listing is sub, b.txt, c.txt, and the walk resumes at c.txt, so b.txt is lost. If the listing shrinks below the index, the equality test never succeeds and the array access goes out of bounds. Keeping the original array makes index 2 mean b.txt, as it did when we left.

So I keep, for each level, the directory and the listing we descend from, in two arrays sized like pos, and restore both on the way up. Dropping getCanonicalPath() from the descent would make the string cutting right for links, but it would change the paths handed to callers below a link, and it would help neither the root nor the changed listing. Remembering only the directory and listing it again would still let the index drift.

Both descending branches need the same bookkeeping, so it belongs in one private method that takes the resolved path. Resolving the path stays in the branches because they differ: when canonicalisation fails, the branch that does not return directories prints a message and the other is silent. Each should keep doing what it does. The current directory has to be saved before it is overwritten, which is why the branches now resolve into a local variable first.

Some limits remain. A tree deeper than the pos array still fails on the same array access, and a link that points back up its own tree still descends until that happens. A subdirectory whose list() gives null also fails as before. The stable listing has a visible consequence: an entry deleted from a parent after that parent was listed can still come back as a File, and one created there afterwards is not picked up. The level being read already works that way, so levels now agree. The callers I know of, in WebdavFileStore and FtpClient, pass false for recurse, so they never descend and get the same results.

A test should build a directory holding a link to a directory elsewhere plus ordinary files, walk it recursively with and without directories returned, and check that every sibling appears once and nothing from beside the link's target does. Since list() promises no order, it should compare sets. A second test should delete each file as it is returned, with several subdirectories present, and check that none is missed.

@@ -28,6 +28,12 @@
     /** position within the listing of each directory level */
     int[] pos = new int[MAX_RECURSE];
 
+    /** directory we came from, for each level above the current one */
+    private String[] parentDirs = new String[MAX_RECURSE];
+
+    /** listing of the directory we came from, for each level above the current one */
+    private String[][] parentLists = new String[MAX_RECURSE][];
+
     /** used to indicate if we are to recursively search directories */
     boolean recurse;
 
@@ -186,17 +192,14 @@
 
             // check if this currentDir is out of files
             if (this.pos[this.hier] == this.list.length) {
-                // back up a level because we are out of files
+                // back up a level because we are out of files in this one
                 this.hier--;
 
-                // string off anything after the last slash
+                // carry on in the directory we came from, with the listing that
+                // its position belongs to
                 if (this.hier >= 0) {
-                    if (this.currdir.endsWith(File.separator)) {
-                        this.currdir = this.currdir.substring(0, this.currdir.length() - File.separator.length());
-                    }
-
-                    this.currdir = this.currdir.substring(0, this.currdir.lastIndexOf(File.separator));
-                    this.list = new File(this.currdir).list();
+                    this.currdir = this.parentDirs[this.hier];
+                    this.list = this.parentLists[this.hier];
                 } else {
                     break;
                 }
@@ -211,16 +214,14 @@
                 if (Fnext.isDirectory()) {
                     // if we are recursing but not returning dirs
                     if (this.recurse && !this.dirs) {
+                        String path;
                         try {
-                            this.currdir = Fnext.getCanonicalPath();
+                            path = Fnext.getCanonicalPath();
                         } catch (Exception e) {
                             System.err.println(messages[2]);
-                            this.currdir = Fnext.getAbsolutePath();
+                            path = Fnext.getAbsolutePath();
                         }
-                        this.pos[this.hier] = this.pos[this.hier] + 1;
-                        this.hier++;
-                        this.pos[this.hier] = 0;
-                        this.list = new File(this.currdir).list();
+                        enterDirectory(path);
                     }
                     // if we are not recursing but returning dirs
                     else if (!this.recurse && this.dirs) {
@@ -231,18 +232,16 @@
                     }
                     // if we are recursing and returning dirs
                     else if (this.recurse && this.dirs) {
+                        String path;
                         try {
-                            this.currdir = Fnext.getCanonicalPath();
+                            path = Fnext.getCanonicalPath();
                         } catch (Exception e) {
-                            this.currdir = Fnext.getAbsolutePath();
+                            path = Fnext.getAbsolutePath();
                         }
-                        this.pos[this.hier] = this.pos[this.hier] + 1;
                         this.nextFile = Fnext;
                         this.consumed = false;
                         this.hasMore = true;
-                        this.hier++;
-                        this.pos[this.hier] = 0;
-                        this.list = new File(this.currdir).list();
+                        enterDirectory(path);
                     }
                     // if we are not recursing and not returning dirs
                     else {
@@ -281,6 +280,23 @@
             this.hasMore = false;
             this.consumed = false;
         }
+    }
+
+    /**
+     * This method will make the given directory the current one, one
+     * level further down.  The directory we come from and its listing
+     * are kept, so that the search can carry on there afterwards.
+     *
+     * @param path path of the directory to enter
+     */
+    private void enterDirectory(String path) {
+        this.parentDirs[this.hier] = this.currdir;
+        this.parentLists[this.hier] = this.list;
+        this.currdir = path;
+        this.pos[this.hier] = this.pos[this.hier] + 1;
+        this.hier++;
+        this.pos[this.hier] = 0;
+        this.list = new File(this.currdir).list();
     }
 
     /**
